Each static greeting prints Hello exactly once, so a caller who wants several lines has to loop or string together numbered methods. Let callers ask for a chosen number of Hello lines in one call. Zero prints nothing; a negative number is rejected. Existing greetings stay unchanged.

The header describes twenty-nine static methods, greet01 through greet29, each printing Hello plus a line separator. greet29 shows the pattern: it takes a String array, leaves it unread and makes a single println call. The number in the name only tells the methods apart, and is easily mistaken for a repeat count. How many lines come out is therefore fixed at one per call, and a caller who wants three has to write the loop or name three methods.

I want a separate static method, greetTimes, that takes an int. The other route the code suggests is to give the ignored args array a meaning, for instance by parsing a count from it. That would change what greet29 prints for callers who pass arbitrary strings today, and it would contradict the header's statement that args is ignored. A new name with its own parameter type leaves the numbered methods alone. It needs no activity instance either, so it fits the header's promise that the static methods work with or without a live activity.

Today greet29(new String[] {"3"}) prints one Hello line, and it still does afterwards. greetTimes(3) prints three Hello lines, each with its own separator. greetTimes(0) prints nothing, which suits a caller whose computed count happens to be empty. For greetTimes(-1) I prefer an IllegalArgumentException carrying the value over silence, because a negative count is almost certainly a mistake in the caller's arithmetic. The check comes before the loop, so no output precedes the exception.

The header has to follow, since its remark about the args array would no longer cover every static method. I limit that remark to the numbered ones and mention the counted variant. A test should capture System.out and compare the exact text for counts of 0, 1 and 3, using the platform line separator. It should also confirm that -1 throws with nothing printed, and that greet29 still gives one line whatever its array holds.

@@ -1,9 +1,10 @@
 /*
  * Android activity whose only lifecycle work is showing the activity_screen_five layout in
  * onCreate. Alongside it sit twenty-nine static methods, greet01 through greet29, and each prints
- * Hello plus a line separator to standard output. The static methods share no state with the
- * activity or with one another, and they ignore their args array. They can be called in any order,
- * with or without a live activity.
+ * Hello plus a line separator to standard output. greetTimes prints that same line as often as its
+ * count argument says. The static methods share no state with the activity or with one another, and
+ * the numbered ones ignore their args array. All of them can be called in any order, with or
+ * without a live activity.
  */
 package cn.talrolor.make.sample2;
 
@@ -134,6 +135,21 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the Hello line count times. Zero prints nothing. Does not need an instance.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void greetTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
 	
 	/**
 	 * Called by the framework on creation. The bundle is passed to the superclass unchanged and is
